The employee schedule grid has two parts: category, employee, shift and day-off rows on top, and the stats part below it (separator, header and the eight total rows). Today the row kinds carry only a numeric id. Any code that needs to know which part a row belongs to has to list the kinds one by one or lean on the fact that the ids happen to run in order. That grouping should belong to the kinds themselves and be easy to ask of both a kind and a wrapped entry. This keeps layout and span code from drifting when kinds are added.

Right now `EmployeeViewType` holds a single piece of data per constant, the int `id` from 1 to 16, plus `getId()` and `fromId()`. The names make the grid's structure obvious: `employee_category`, `employee`, `employee_empty`, `shift`, `shift_empty` and `day_off` (ids 1 to 6) are the roster rows. `stats_separator`, `stats_header` and the eight `total_day(s)_*` kinds (ids 7 to 16) make up the statistics block below them. Nothing in the enum records that split, though. Code that treats the two parts differently has to spell it out itself.

I know the item decoration tests `employeeViewType == ...total_days_projected_sales ||` and compares against `stats_header`. The span-size lookup has its own `isRowStart` helper. Those are the places where this kind of knowledge ends up scattered. Deciding "is this a stats row" by writing `getId() >= 7` would quietly tie callers to the numbering. Listing ten constants in each caller goes stale as soon as someone adds a kind.

The simplest fix that keeps the knowledge in one place is to give each constant a second constructor argument, a boolean saying whether it belongs to the stats section, and to expose it with a getter on the enum. I prefer an explicit flag per constant over deriving it from the id range inside the enum. A derived check would keep the ordering assumption alive, only moved. With the flag, a new kind cannot be declared without someone stating which part of the grid it belongs to, because the compiler demands the argument.

I also considered a nested section enum with two values. It reads well, but with exactly two parts it only adds a type and a switch for no gain. A boolean is enough and can grow later if a third block appears.

On the entry itself I add a matching `isStatsSection()` that delegates to the kind. Adapters and fragments mostly hold `EmployeeViewEntry` objects, often raw, as in `employeeViewAdapter.getItems().get(pos)`. Reaching through `getEmployeeViewType()` each time is noise. The field comment already says a null argument to the constructor leaves the kind null. So the entry-level method answers false for a null kind instead of throwing, and I say so in its comment. The enum-level getter needs no such care because a constant is never null.

Nothing existing changes meaning. The ids stay exactly as they are, and `fromId` keeps its loop and its fallback to `list_item_grid_empview_employee_empty`. The constant names are untouched, so every `switch` over `fromId(viewType)` or `getEmployeeViewType()` in the adapter and fragments compiles as before. The repository code builds entries with the same three-argument constructor. The int that the RecyclerView stores as a view type is still `getId()`, so no stored or shared value moves. I also extend the class header comment so it mentions that each kind knows its section, since that comment is where someone reading the enum starts.

Some examples. `list_item_grid_empview_stats_header` has id 8. Today the only way to tell it sits in the stats block is to compare it by name or test its id against 7. Afterwards `isStatsSection()` returns true. `list_item_grid_empview_shift_empty` with id 5 returns false. `fromId(0)` still falls back to `employee_empty`, so it reports false, meaning an unknown id is treated as a roster row, which matches today's fallback. An entry built with a null kind returns false from the entry method rather than failing.

A test should walk `EmployeeViewType.values()` and pin that ids 1 to 6 report false and ids 7 to 16 report true. That guards the flags against a careless copy when constants are reordered. It should also check that the entry's method agrees with its kind and returns false for an entry constructed with null. Moving the decoration and span lookup over to the new check is a natural follow-up, but it belongs in those classes and I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Tags a wrapped object with one of sixteen grid row kinds for an employee schedule view, covering
  * category, employee, shift, day-off, stats and total rows. Each kind has an int id from 1 to 16,
- * so it can be stored as an int and recovered with fromId. The constructor passes the object and
+ * so it can be stored as an int and recovered with fromId. Each kind also records whether it
+ * belongs to the stats section of the grid, below the employee rows. The constructor passes the object and
  * its class to BaseRenderingModelEntry and sets the kind.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.RenderingModels.Schedule;
@@ -11,31 +12,41 @@
 public class EmployeeViewEntry<T> extends BaseRenderingModelEntry<T> {
 
     public enum EmployeeViewType {
-        list_item_grid_empview_employee_category(1),
-        list_item_grid_empview_employee(2),
-        list_item_grid_empview_employee_empty(3),
-        list_item_grid_empview_shift(4),
-        list_item_grid_empview_shift_empty(5),
-        list_item_grid_empview_day_off(6),
-        list_item_grid_empview_stats_separator(7),
-        list_item_grid_empview_stats_header(8),
-        list_item_grid_empview_total_days_hours(9),
-        list_item_grid_empview_total_day_hours(10),
-        list_item_grid_empview_total_days_labour_costs(11),
-        list_item_grid_empview_total_day_labour_costs(12),
-        list_item_grid_empview_total_days_projected_sales(13),
-        list_item_grid_empview_total_day_projected_sales(14),
-        list_item_grid_empview_total_days_labour_costs_target(15),
-        list_item_grid_empview_total_day_labour_costs_target(16);
+        list_item_grid_empview_employee_category(1, false),
+        list_item_grid_empview_employee(2, false),
+        list_item_grid_empview_employee_empty(3, false),
+        list_item_grid_empview_shift(4, false),
+        list_item_grid_empview_shift_empty(5, false),
+        list_item_grid_empview_day_off(6, false),
+        list_item_grid_empview_stats_separator(7, true),
+        list_item_grid_empview_stats_header(8, true),
+        list_item_grid_empview_total_days_hours(9, true),
+        list_item_grid_empview_total_day_hours(10, true),
+        list_item_grid_empview_total_days_labour_costs(11, true),
+        list_item_grid_empview_total_day_labour_costs(12, true),
+        list_item_grid_empview_total_days_projected_sales(13, true),
+        list_item_grid_empview_total_day_projected_sales(14, true),
+        list_item_grid_empview_total_days_labour_costs_target(15, true),
+        list_item_grid_empview_total_day_labour_costs_target(16, true);
 
         private int id;
+        private boolean statsSection;
 
-        EmployeeViewType(int id) {
+        EmployeeViewType(int id, boolean statsSection) {
             this.id = id;
+            this.statsSection = statsSection;
         }
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * True for the stats separator, the stats header and the eight total kinds (ids 7 to 16),
+         * false for the category, employee, shift and day-off kinds (ids 1 to 6).
+         */
+        public boolean isStatsSection() {
+            return statsSection;
         }
 
         /**
@@ -66,6 +77,14 @@
         return employeeViewType;
     }
 
+    /**
+     * Whether this entry belongs to the stats section of the grid, below the employee rows. An
+     * entry whose kind is null counts as not in the stats section.
+     */
+    public boolean isStatsSection() {
+        return employeeViewType != null && employeeViewType.isStatsSection();
+    }
+
     public void setEmployeeViewType(EmployeeViewType employeeViewType) {
         this.employeeViewType = employeeViewType;
     }
